Let the user take back a certificate picture before sending. Today, once a cropped picture has been attached, the picture dialog only offers choosing another one from the gallery or taking a photo, so anyone who attached the wrong image, or decides to send none, has to leave the screen and retype the form. When a picture is attached, the dialog should also offer to delete it. Choosing that should bring back the image area as it first looked, send the certificate without a picture, and leave the picture and send controls usable.

The picture dialog is built from items, which holds two entries, "选择本地图片" and "拍照". The click handler, however, has a case 2 that calls setImageBitmap(null) on the tapped view. An array of two entries only ever produces positions 0 and 1, so that branch is never reached. The user can swap one picture for another but cannot go back to having none. The picture is optional on the way out, since imagePath is only put into the parameters when ImgPath is not empty, so there is a legitimate state the form cannot return to.

Simply adding a third entry to items would not be enough, because the existing branch does too little. It blanks the view but leaves ImgPath alone, so the form would look empty while Send still posted the old path. That is worse than having no delete option, because the screen would contradict what the server receives. Clearing ImgPath has to happen together with the visual reset.

The branch would also leave the screen stuck. isClick is shared by the picture picker and the send button, and the header comment lists what clears it: a cancelled dialog, a cancelled activity result, a saved crop and the exits from Send. Picking a list item dismisses an AlertDialog without cancelling it, so the cancel listener does not run. Gallery and camera get away with that because another activity opens and its result clears the flag later. Deletion opens nothing, so it must set isClick to false itself, otherwise both controls would ignore every later tap.

The third question is what the view should show afterwards. Passing null empties the ImageView's source. If the layout gives it a source drawable, probably some "add picture" hint, that would vanish and the user might have nothing visible to tap. I keep whatever drawable the view holds when init runs, in a placeholder field, and put that same object back. If the layout sets no source, the remembered value is null and restoring it empties the view, which is right in that case too. The view should already be bound by then, since init also sets up the title, which probably relies on the same view injection.

I want the delete entry only when there is something to delete; offering it on a fresh form would be confusing. There are two ways to decide that: test ImgPath, or compare the view's current drawable with the placeholder. I prefer the drawable. The path is probably recorded only after the JPEG has been written, so a failed write could leave a picture on screen with no path, and a check on ImgPath would then hide the option just when the user sees an unwanted picture. Comparing by reference is enough, because a crop installs a new drawable and deletion reinstalls the remembered one.

For the entries I add a second array, itemsWithRemove, beside items, with "删除图片" last. Positions 0 and 1 keep their meaning, so the gallery and camera branches need no adjustment and case 2 finally has an entry that leads to it. The label is a literal because the neighbouring entries and the dialog title are literals as well. The alternative, a long press on the image, would be harder to discover and would need its own listener and its own handling of the shared flag.

Take a user who attached a picture, so that ImgPath is, say, "/sdcard/defu/Certificate.jpg". Under the present lines, tapping the image gives two entries, neither of which detaches it, and sending includes imagePath with that value. Under the new lines the dialog shows three entries; choosing the third restores the placeholder, sets ImgPath to null, and the next send omits imagePath while the other fields go out as before. On a form with no picture, the drawable is still the placeholder, hasPicture is false, and the dialog offers the same two entries as today.

I put the reset into a small removePicture method so that the view, the paths and the flag change in one place. It also drops imgPath and image, which belong to the discarded source picture and have no reason to outlive it. I leave the saved JPEG on storage: nothing posts its path once ImgPath is null, and removing files is more than the user asks for. Deletion should not race with a request being built, because the header describes isClick as blocking the picker while a send is open.

Some comments need to follow. The header's list of what clears isClick gains the removal, the description of ImgPath says that it can be cleared, and the remark in getParams that imagePath is posted "only once a cropped picture has been saved" becomes untrue after a deletion, so it has to speak of a picture that is still attached. Launching the screen is unaffected: the existing caller starts it with an "id" extra, and nothing about that changes.

A test should open the dialog on a fresh form and find two entries, then deliver a crop result and find three. After picking position 2 it should check that the image view holds its initial drawable again, that ImgPath is empty, and that another tap on the picture opens the dialog with two entries. That last check matters most, because it fails if isClick is left set. Attaching a new picture after a deletion is also worth covering, since it should bring the third entry back.

@@ -4,9 +4,10 @@
  * then fetches two things: that certificate's info, which is only logged, and the list of
  * certificate kinds, which the four radio buttons index into to set type. A picture goes from the
  * gallery or camera to onActivityResult, then to a crop activity, then to getImageToView, which
- * saves a JPEG and records its path for the upload. The isClick flag is shared by the picture
- * picker and the send button so that neither starts twice while a flow is open. A cancelled
- * dialog, a cancelled activity result, a saved crop and each exit from Send clear it.
+ * saves a JPEG and records its path for the upload. While a picture is attached, the picker also
+ * offers to remove it again. The isClick flag is shared by the picture picker and the send button
+ * so that neither starts twice while a flow is open. A cancelled dialog, a cancelled activity
+ * result, a saved crop, a removed picture and each exit from Send clear it.
  */
 package com.bradano.defu.activity;
 
@@ -82,10 +83,15 @@
      */
     private String  type;// 证书类型
     /**
-     * Path of the saved cropped JPEG, set in getImageToView and posted as imagePath. The
-     * lower-case imgPath field holds the source file's path instead.
+     * Path of the saved cropped JPEG, set in getImageToView, cleared in removePicture and posted
+     * as imagePath. The lower-case imgPath field holds the source file's path instead.
      */
     private String ImgPath;// 证书图片
+    /**
+     * What the picture view shows before any picture is attached. It may be null if the layout
+     * sets no source. Any other drawable in the view means that a picture is attached.
+     */
+    private Drawable placeholder;// 默认图片
     private String detail = "";// 证书描述
     /**
      * Tag that each request from this screen is queued under.
@@ -204,6 +210,8 @@
     private void init() {
         init_title();
         application = (BaseApplication) getApplicationContext();
+        // Remembered before any picture can be attached, so that removePicture can restore it.
+        placeholder = Certificate_image.getDrawable();
     }
 
     /**
@@ -368,7 +376,7 @@
                  params.put("authority", authority);
                  params.put("issueDate", issueDate);
                  params.put("type", type);
-         		// imagePath is posted only once a cropped picture has been saved. Every other
+         		// imagePath is posted only while a saved cropped picture is attached. Every other
          		// field is always posted.
          		if(!TextUtils.isEmpty(ImgPath)) {
         			params.put("imagePath", ImgPath);
@@ -385,12 +393,17 @@
      * 弹出对话框
      */
     private void showDialog(final View view) {
+        final ImageView picture = (ImageView) view;
+        // The drawable is compared rather than ImgPath, so a picture that is shown but could not
+        // be saved can be removed too.
+        final boolean hasPicture = picture.getDrawable() != placeholder;
         // Item 0 opens the gallery and item 1 the camera. Both come back in onActivityResult under
-        // their own request code.
+        // their own request code. Item 2 removes the attached picture and is listed only when
+        // there is one.
         new AlertDialog.Builder(this)
                 .setTitle("上传图片")
                 .setItems(
-                        items,
+                        hasPicture ? itemsWithRemove : items,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
@@ -424,7 +437,8 @@
                                         break;
                                     case 2:
 
-                                        ((ImageView) view).setImageBitmap(null);
+                                        removePicture(picture);
+                                        break;
                                 }
                             }
                         })
@@ -451,8 +465,27 @@
     private static final int RESULT_REQUEST_CODE = 2;
     private String imgPath;
     private String[] items = new String[]{"选择本地图片", "拍照"};
+    /**
+     * Shown instead of items while a picture is attached. The first two entries must stay in the
+     * same order as in items, because showDialog handles both lists by position.
+     */
+    private String[] itemsWithRemove = new String[]{"选择本地图片", "拍照", "删除图片"};
 
     private static final int IMAGE_REQUEST_CODE = 0;
+
+    /**
+     * 删除已选择的证书图片
+     */
+    private void removePicture(ImageView picture) {
+        picture.setImageDrawable(placeholder);
+        // Without a path, Send leaves imagePath out of the post.
+        ImgPath = null;
+        imgPath = null;
+        image = null;
+        // Choosing a list item does not cancel the dialog and no activity result follows, so the
+        // picture flow ends here.
+        isClick = false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
